When the detail request for a pool fails, the pool list silently drops that pool. On a flaky connection, pools vanish from the list for good, and the user cannot get them back except by reloading the whole feed. A failed request should leave the pool in place. Its row should say that loading failed and that tapping retries. Tapping it should fetch the pool again and fill the row as usual. Pools that fail while their row is off screen should show the same state when scrolled back.

Today onBindViewHolder starts a getPoolDetailTask the first time a pool is bound and sets fetched_post to true before the task starts. When the task finishes, the callback handles a null poolDetail as a request error. It looks up the pool by indexOf, removes it from listPools and calls notifyItemRemoved. There is no other failure path. A timeout, a dropped connection or a server hiccup all make the pool disappear. A pool whose posts are all filtered out is also removed, but that removal is deliberate: nothing could be shown. A network error is different. The pool is probably fine, and a second try would likely succeed.

A second, smaller weakness sits in the same callback. It returns early when the holder weak reference has been cleared, and the null-result check comes after that return. If the holder is gone when a request fails, nothing happens at all. The pool keeps fetched_post set to true with posts still null. Every later bind then takes the else branch, sees posts == null and shows "Post: ..." forever. Failure bookkeeping does not need a view, so it should happen before the holder is looked up.

I want failed pools to stay in the list in a visible failed state and to be retried on a tap. The tap is the natural trigger because the row already has a click listener. Right now that listener only routes to the feed when fetched_post is true. A failed pool can be clicked today only in the stuck case above, because otherwise it has already been removed, so giving that click a meaning for failed pools takes away only that routing.

One alternative the code almost invites is to clear fetched_post on failure and let the next bind refetch automatically. I reject that. A pool that keeps failing would fire a new request every time it scrolls into view, and the user would see "Post: ..." with no hint that anything went wrong. An explicit failed state plus a tap is clearer and cannot hammer the server.

I cannot add a field to Pool.MoebooruPool from here, so the adapter keeps its own set of failed pools. I build it with Collections.newSetFromMap over an IdentityHashMap, so membership is by identity. That matches how the callback reaches the pool through a weak reference to the exact object. It also does not depend on how MoebooruPool defines equals. The set holds the pools strongly, which is fine because they are also in listPools. The only leak is a failed pool removed from the list by some other route, and that object is small.

On failure, the callback first checks that the pool is still in listPools. If indexOf returns -1, it stops, so a pool removed elsewhere is not recorded. Otherwise it sets fetched_post back to false, adds the pool to the failed set and only then looks up the holder. If the holder still shows the bound position, a small helper writes "Post: failed, tap to retry" into postCountTV and hides imageIndicator, since nothing is loading any more. The spinner otherwise stays visible until a cover load finishes, and for a failed pool no cover load ever starts. The success path keeps its existing holder check and early return unchanged.

In onBindViewHolder, the failed check goes right after the default poster is loaded. By then the name, description and tags are already set, so the click listener sees this pool. If the pool is in the failed set, the bind shows the failed state and returns before the fetch block. This also covers a pool that failed while its row was recycled: when it is bound again it shows the failed text instead of "Post: ...". Because fetched_post is false for a failed pool, without this early return the bind would silently start a new request. That is exactly the automatic retry I want to avoid.

The click listener gets a branch before the routing check. If the activity is alive and the tagged pool is in the failed set, it calls a retry helper and returns. The helper removes the pool from the failed set and looks up its current index. If the pool is still listed, it clears fetched_post and calls notifyItemChanged for that index. The rebind then finds the pool not failed and not fetched, shows "Post: ..." with the spinner visible and starts a fresh getPoolDetailTask. All the fetch logic stays in one place, and the retry needs no second code path for filling the row.

I look the index up again at tap time instead of using the bound position, for the same reason the existing code does. Removals of empty pools shift indices between bind and callback, and the field comment on listPools already warns about this.

Take an example. A pool with id 42 is bound at position 3 and its request returns null. Under the present lines, indexOf finds it at 3, listPools shrinks by one and notifyItemRemoved(3) slides the next pool up. Under the new lines the list keeps its size. The row at 3 reads "Post: failed, tap to retry" with the spinner hidden, and fetched_post is false. A tap clears the failed state and calls notifyItemChanged(3). The row goes back to "Post: ..." with the spinner, and a new request runs. If that request returns, say, ten posts of which six pass filterPosts, the row shows "Post: 6" and the first remaining preview, as before. If they all fail the filter, the pool is removed exactly as today.

Second example: the holder for position 3 is collected before the failing request returns. Today the callback returns at the holder check and the pool is stuck with fetched_post true and posts null. With the new order, the pool is marked failed anyway. The next bind at any position shows the retry text and a tap recovers it.

Some edge cases. A double tap before the rebind finds the pool no longer failed on the second tap. It then reaches the old routing check, which requires fetched_post, and fetched_post is false until the rebind. So the second tap does nothing and no duplicate request starts. Once the rebind sets fetched_post, behaviour is as today: a tap during loading routes to the feed, which the existing comment describes. If the activity is gone, bind returns early and the click does nothing, as before.

Comments need mending to match. The class header says the pool is dropped from the shared list after the fetch; it now has to say that only pools with no posts left are dropped, and failed ones wait for a retry. The else-branch comment says posts stay null while "the first" request is in flight; with retries it can be any request. The doInBackground comment, that a null result counts as a failed request, stays true. The constructor and the call site in FeedActivity are unchanged.

A test should pin down several things. A null poolDetail leaves listPools the same size, puts the row in the failed text and hides the indicator. A rebind of a failed pool starts no task. A tap on a failed row starts exactly one new task and clears the failed state. A successful retry fills the row. A retry that filters to zero posts still removes the pool. A failure arriving after the holder is collected still marks the pool failed.

@@ -2,9 +2,10 @@
  * Shows a vertical list of Moebooru pools, each row with name, description, a post count and a
  * cover image. The first bind of a pool marks it fetched and starts a background task that asks
  * RestApiManager for the pool's posts. The result is filtered by the global rating and status
- * filters, and then either the row is filled in or the pool is dropped from the shared list. Later
- * binds reuse the stored posts. The activity is held only weakly, so every click and async
- * callback first checks that it is still alive.
+ * filters, and then either the row is filled in or, if no post is left, the pool is dropped from
+ * the shared list. A failed request keeps the pool and shows a retry hint; tapping the row starts
+ * a new request. Later binds reuse the stored posts. The activity is held only weakly, so every
+ * click and async callback first checks that it is still alive.
  */
 package adapter;
 
@@ -28,7 +29,10 @@
 import helper.PoolFetchedCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import zennenia.animeillustfree.R;
 import zennenia.photoseekerandroid.FeedActivity;
@@ -45,6 +49,13 @@
     String currentNetwork;
     DisplayMetrics displayMetrics;
     WeakReference<FeedActivity> feedActivityWeakReference;
+    /**
+     * Pools whose last detail request failed. They stay in the list with a retry hint instead of
+     * being dropped, and are matched by identity, like the weak references held by the callbacks.
+     * A failed pool is not fetched again until its row is tapped.
+     */
+    final Set<Pool.MoebooruPool> failedPools =
+            Collections.newSetFromMap(new IdentityHashMap<Pool.MoebooruPool, Boolean>());
 
     @Override
     public int getItemViewType(int position) {
@@ -73,6 +84,11 @@
                 // pool the row currently shows.
                 Pool.MoebooruPool pool = (Pool.MoebooruPool) v.getTag();
                 FeedActivity feedActivity = feedActivityWeakReference.get();
+                // A tap on a pool whose request failed retries the request instead of routing.
+                if (feedActivity != null && failedPools.contains(pool)) {
+                    retryPool(pool);
+                    return;
+                }
                 // fetched_post becomes true when the fetch is started, not when it completes, so a
                 // row is clickable from its first bind on, even while the request is still
                 // running.
@@ -151,6 +167,12 @@
         //load default image
 
         Picasso.get().load(R.drawable.default_poster).into(holder.poolIV);
+
+        // A pool whose last request failed waits for a tap instead of retrying on every bind.
+        if (failedPools.contains(moebooruPool)) {
+            showFailedState(holder);
+            return;
+        }
 
 
 
@@ -170,22 +192,27 @@
                     }
 
 
+                    // A failed request keeps the pool and marks it failed, so a tap can retry it.
+                    // This is recorded even when the holder is gone, so the next bind shows the
+                    // retry hint instead of waiting forever.
+                    if (poolDetail == null) {
+                        // indexOf returns -1 when the pool was already removed from the list;
+                        // such a pool is not recorded.
+                        if (listPools.indexOf(currentMoebooruPool) < 0) {
+                            return;
+                        }
+                        // fetched_post is cleared so a retry can start a new request.
+                        currentMoebooruPool.fetched_post = false;
+                        failedPools.add(currentMoebooruPool);
+                        ViewHolder failedViewHolder = viewHolderWeakReference.get();
+                        if (failedViewHolder != null && failedViewHolder.position == position) {
+                            showFailedState(failedViewHolder);
+                        }
+                        return;
+                    }
+
                     ViewHolder viewHolder = viewHolderWeakReference.get();
                     if (viewHolder == null) {
-                        return;
-                    }
-
-                    // A failed request removes the pool. Its index is looked up again by identity
-                    // because earlier removals may have shifted it.
-                    if (poolDetail == null) {
-                        //remove if request error
-                        int currentMoebooruPoolIndex= listPools.indexOf(currentMoebooruPool);
-                        // indexOf returns -1 when the pool was already removed, so nothing is
-                        // removed twice.
-                        if (currentMoebooruPoolIndex >= 0) {
-                            listPools.remove(currentMoebooruPoolIndex);
-                            notifyItemRemoved(currentMoebooruPoolIndex);
-                        }
                         return;
                     }
 
@@ -261,8 +288,8 @@
                 }
             }).execute();
         } else {
-            // Posts stay null while the first request is still in flight; in that case the row
-            // keeps the placeholder text and default image.
+            // Posts stay null while a request is still in flight; in that case the row keeps the
+            // placeholder text and default image.
             if (moebooruPool.posts != null) {
                 holder.postCountTV.setText("Post: " +moebooruPool.posts.size());
                 if (feedActivity != null) {
@@ -302,6 +329,30 @@
 
     }
 
+    /**
+     * Shows that the pool's request failed and that a tap retries it. The spinner is hidden
+     * because no cover load is running for the row.
+     */
+    private void showFailedState(ViewHolder holder) {
+        holder.postCountTV.setText("Post: failed, tap to retry");
+        holder.imageIndicator.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Clears a pool's failed state and rebinds its row, which starts a fresh request for it. The
+     * index is looked up again because removals may have shifted it; a pool that is no longer in
+     * the list is left alone.
+     */
+    private void retryPool(Pool.MoebooruPool pool) {
+        failedPools.remove(pool);
+        int index = listPools.indexOf(pool);
+        if (index < 0) {
+            return;
+        }
+        pool.fetched_post = false;
+        notifyItemChanged(index);
+    }
+
     @Override
     public int getItemCount() {
         // A null list is reported as an empty list.
